The exam plan picker's search only works through the small search button. The keyboard's search key does nothing, the keyboard stays open after searching, and once a filtered search has run, clearing the box does not bring the full list back. Today the user has to pull to refresh to get it. Tapping the empty-state picture or text does nothing, although both are already wired as click targets. A slow earlier response can also overwrite the result of a later search. The search flow should behave as users expect on all of these points.

Today the screen has one way to search. The click handler reacts to `imgSearch` and stores the trimmed box text in `mKeyWord`. If that text is empty it shows the "请输入搜索的考场名称" toast and returns. Otherwise it calls `requestExamPlanData(mKeyWord)`. The `@OnClick` annotation also lists `R.id.imgNotData` and `R.id.tvNotDataTips`, but the method body only checks for `imgSearch`, so taps on the empty-state view do nothing. Nothing is attached to the `EditText` itself, so the keyboard's action key is inert and the keyboard is never dismissed.

The clearing case is the most awkward one. Suppose a user searches "北区". The request goes out with key "北区" and the list shows only matching plans. The user then wipes the box. Under the present lines nothing happens and the list stays filtered. If they tap the search button with the empty box, `mKeyWord` becomes "" and the toast appears, but no request is sent. The list still shows the "北区" results even though the stored keyword says "unfiltered". The only way back is a pull-to-refresh. Under the new behaviour, wiping the box sends one request with an empty key, and the full list comes back.

I want to detect the cleared box with a `TextWatcher` on `edtSearch`. In `afterTextChanged` it checks whether the trimmed text is empty while `mKeyWord` is not. If so, it resets `mKeyWord` to "" and calls `requestExamPlanData`. The `mKeyWord` condition matters. Without it, every keystroke that leaves the box empty would fire a request, including the first load when both are already empty and any restore of an empty box. With it, the reload happens only when a filter is active and the user has just removed the text behind it. A box holding only spaces trims to empty, so it counts as cleared as well, which fits how the search button already trims.

I considered the other obvious route of running the search on every text change. That would hit the server on each keystroke, and `onStart` shows a waiting dialog for every request, so typing would flash dialogs. A live search would also change what the button means. Keeping an explicit search and adding only the "clear means unfiltered" rule changes the least.

Because clearing now resets `mKeyWord` on its own, the button path no longer needs to write the empty text into `mKeyWord` before checking it. I am pulling the button logic into a private `searchByInput` method. It reads and trims the box, shows the same toast for empty input and returns, and only stores the keyword once it is non-empty. With the watcher in place an empty box already implies an empty `mKeyWord`, so the visible result of an empty search is the same toast as before. The old inline comment about the empty search affecting the next refresh no longer describes the code, so it goes with the inline block.

The keyboard action is handled through `setOnEditorActionListener`, which calls `searchByInput`. For the soft keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and has to be single-line. I set both in `initView`, next to the adapter setup, because the layout file may not set them. The listener also accepts a hardware Enter key press on `ACTION_DOWN`. For those, the action id is not the search action and the `KeyEvent` carries the information. It returns true only when it handles the event, so other actions behave as they do now.

After a non-empty search, `searchByInput` hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the search field's window token. Otherwise the keyboard covers the results the user just asked for. `getSystemService` can in principle return null, so the call is guarded. This needs the `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable` imports, all from the Android platform.

For the empty-state view, the click handler gets an `else if` branch for `imgNotData` and `tvNotDataTips` that repeats `requestExamPlanData(mKeyWord)`. That is the natural "tap to retry" behaviour. It reuses the keyword of the last request, not whatever is half-typed in the box, which matches how pull-to-refresh already works. The view is visible after any failure or empty result, because `onFailed` sets `llNotData` to visible, so a retry target is exactly what is missing there.

Once searches can start from the button, the keyboard, the clear action, the empty state and pull-to-refresh, requests can overlap more easily. Each callback writes into `mAdapter` and toggles visibility unconditionally. If the user searches "北区" and clears the box right away, two requests are in flight. If the "北区" response arrives second, it replaces the full list with the filtered one, even though the box is empty and `mKeyWord` is "". I am adding an `mRequestSeq` counter. `requestExamPlanData` increments it and captures the value in a final local. Both `onSuccess` and `onFailed` return immediately when their captured value is no longer the current one. `onSuccess` forwards empty data to the anonymous callback's own `onFailed`, and the captured value is the same there, so the guard passes and the empty-state path behaves as before.

A dropped stale response touches no view and no dialog. Each request's `onStart` calls `showWaitingDialog`, and the newest response still reaches `dismissWaitingDialog`, so the dialog should close when the current request settles. This probably relies on the base activity keeping a single waiting dialog instance. The same assumption already applies today whenever a refresh and a search overlap, so that still has to be checked against the base class. The refresh indicator is also unaffected by a dropped response, because `onRefresh` still schedules `finishRefresh(3000)` for every refresh.

Other behaviour stays as it is. The first load in `onCreate` still sends an empty keyword through `initData`. `subject` is untouched. The item click still posts `UpKe3VideDataEvent` and finishes. The external entry point is unchanged: the home fragment starts the activity with a plain intent, and the generated view binding still calls the public `onClick(View)` with the same three ids. The comment above `onRefresh` is still accurate, because the failure path still does not call `finishRefresh`. The class header comment mentions only the button and pull-to-refresh sharing the keyword, so I am extending it to cover the keyboard action, clearing, retry from the empty state and the dropping of stale responses. The javadoc on `requestExamPlanData` gets a sentence about responses from superseded requests being ignored.

There are a few edge cases. If text is restored into the box after rotation, the watcher sees non-empty text and does nothing, which is right because the restored list request uses the empty keyword. Deleting characters one by one from "北区" to "北" keeps the list filtered by "北区" until the box is empty or a new search runs. That is deliberate, because only an explicit search or a full clear changes the request. Two quick taps on the empty state send two requests, and only the second response is applied.

A test should cover several cases. After a search for "北区" followed by clearing the box, exactly one further request goes out with an empty key, and `mKeyWord` is "". Clearing the box when no filter is active sends nothing. Pressing the keyboard search action with "北区" sends the same request as the button. An empty box with either trigger shows the toast and sends nothing. Tapping `imgNotData` or `tvNotDataTips` repeats the last keyword. When two requests overlap, only the later one's success or failure changes the adapter and the visibility of `llNotData` and `mRecycler`.

@@ -3,13 +3,22 @@
  * passes the tapped plan back over EventBus before closing. onCreate binds the views, builds the
  * list and its adapter, then sends the first request with an empty keyword. The search button and
  * pull-to-refresh call the same request method and share the stored keyword, so a refresh repeats
- * the last search. Each response either fills the adapter or switches to the empty-state view.
+ * the last search. The keyboard's search action behaves like the search button, clearing the box
+ * after a filtered search reloads the unfiltered list, and tapping the empty-state view repeats the
+ * last request. Each response either fills the adapter or switches to the empty-state view;
+ * responses to requests that a newer one has superseded are dropped.
  */
 package com.zalvibex.studentapp.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +81,11 @@
      * pull-to-refresh reuses whatever the search button last stored here.
      */
     private String mKeyWord = "";
+    /**
+     * Counts requests sent so far. Each callback remembers the value from its own request and
+     * ignores its response once a newer request has been sent.
+     */
+    private int mRequestSeq = 0;
 
     private SelectKe3VideoExamPlanAdapter mAdapter;
 
@@ -98,9 +112,11 @@
     /**
      * A non-empty list hides the empty-state view and replaces the adapter contents. A null or
      * empty list goes to this callback's own onFailed, so both cases end with a toast and the
-     * empty-state view shown in place of the list.
+     * empty-state view shown in place of the list. A response that arrives after a newer request
+     * has been sent changes nothing, so an older search cannot overwrite a newer result.
      */
     private void requestExamPlanData(String key){
+        final int seq = ++mRequestSeq;
         Api.getInstance().requestExamPlanData(subject,key,new RequestCallback<List<Ke3VideoExamPlanData>>(){
 
             @Override
@@ -110,6 +126,9 @@
 
             @Override
             public void onSuccess(String msg, List<Ke3VideoExamPlanData> data) {
+                if(seq != mRequestSeq){
+                    return;
+                }
                 dismissWaitingDialog();
                 refresh.finishRefresh();
                 if(data!=null && data.size()>0){
@@ -123,6 +142,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if(seq != mRequestSeq){
+                    return;
+                }
                 dismissWaitingDialog();
                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                 llNotData.setVisibility(View.VISIBLE);
@@ -145,6 +167,40 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setAdapter(mAdapter);
         refresh.setOnRefreshListener(this);
+
+        // The keyboard's search action (or a hardware Enter) runs the same search as the button.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                searchByInput();
+                return true;
+            }
+            return false;
+        });
+
+        // Clearing the box while a keyword is active brings back the unfiltered list, so the user
+        // does not have to pull to refresh to drop the filter.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().isEmpty() && !TextUtils.isEmpty(mKeyWord)){
+                    mKeyWord = "";
+                    requestExamPlanData(mKeyWord);
+                }
+            }
+        });
 
         // Posts the tapped plan object itself to EventBus subscribers and closes this screen; the
         // cast is needed because the listener's adapter is untyped.
@@ -160,15 +216,32 @@
     public void onClick(View view){
         int id = view.getId();
         if (id == R.id.imgSearch){
-            // The trimmed text is stored before the empty check. An empty search therefore leaves
-            // mKeyWord empty, and the next pull-to-refresh loads the unfiltered list even though
-            // no request was sent now.
-            mKeyWord = edtSearch.getText().toString().trim();
-            if(TextUtils.isEmpty(mKeyWord)){
-                ToastUtils.show(mContext,"请输入搜索的考场名称");
-                return;
-            }
+            searchByInput();
+        }else if(id == R.id.imgNotData || id == R.id.tvNotDataTips){
+            // Tapping the empty-state view retries the last request with the same keyword.
             requestExamPlanData(mKeyWord);
+        }
+    }
+
+    /**
+     * Searches with the trimmed text of the search box. An empty box only shows a hint and sends
+     * nothing; mKeyWord is already empty then, because clearing the box resets it.
+     */
+    private void searchByInput(){
+        String input = edtSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            ToastUtils.show(mContext,"请输入搜索的考场名称");
+            return;
+        }
+        mKeyWord = input;
+        hideKeyboard();
+        requestExamPlanData(mKeyWord);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
         }
     }
 
